The tutorial speech bubble can end up partly off screen. With the bubble placed above the target, a target near the top of the screen pushes the bubble past the top edge. With it placed below, a target near the bottom gives the bubble a negative offset, so it sinks under the bottom edge. The explanation text then gets cut off. Dialogs should be able to opt in to keeping the bubble visible: if it does not fit on the requested side, it should go on the other side of the target. Dialogs that do not opt in should behave exactly as they do now.

Every frame, act reads the target rectangle from getTargetBounds and sets the bottom padding of bubbleCell. The layout table fills the whole stage and starts with an empty expanding row, so the bubble sits at the bottom of the screen and that bottom padding lifts it. For BubblePosition.Above the padding is target.y + target.height + padding + 10. For BubblePosition.Below it is target.y - (bubble.getHeight() + padding * 2 + 32). Both are pure arithmetic on the target. Nothing checks the result against the screen.

That gap is the problem. Take a target at y 400, height 50, padding 5, and a bubble 80 high. Above gives a bottom padding of 465, so the bubble's top edge lands at 545. On a stage 480 high, 65 units of the bubble, text included, are cut off. Now take Below with a target at y 60 and the same sizes. The padding is 60 - 122 = -62. A negative bottom padding probably drags the bubble below the screen's bottom edge. In both cases the player loses the explanation the tutorial exists to show. The designer who picked the side cannot always know where the target will be, because targets can be entities or actors whose position depends on the game state.

The fix I want is an opt-in flip. When the dialog asks for it and the bubble does not fit on the requested side, it goes on the opposite side, but only if it fits there. If neither side fits, the requested side stays. Flipping into a spot that is also off screen gains nothing and would only surprise whoever wrote the dialog.

The code suggests a few other approaches. One is to clamp the padding to the screen instead of flipping. Clamping Above would slide the bubble down over the highlighted target, and hiding the thing being explained is worse than moving the text to the other side. Another is to add an automatic value to BubblePosition. That enum lives outside this class and may be switched on elsewhere, so I leave it alone. I add a boolean option instead and resolve the effective side inside the dialog.

The option has to default to off. Both ActorTutorialDialog and EntityTutorialDialog pass four arguments to the existing constructor today. Their dialogs should keep the same placement unless someone asks otherwise, so the four-argument constructor keeps its signature and delegates to a new five-argument one with false. A public setter and getter are added as well. A subclass or caller can then switch the behaviour on after construction without a new constructor chain.

For the arithmetic I pull the two padding formulas out of act into one private helper that takes the target and a position. The fit checks and the real placement then share exactly the same numbers, so the check cannot drift from what act applies. The example comments that explain the formulas move with them into that helper and stay accurate, because the expressions do not change.

The fit tests follow from how the layout works. The bubble's bottom edge sits at the bottom padding measured from the screen's bottom, so Below fits when its padding is zero or more. Above fits when its padding plus bubble.getHeight() is at most layout.getHeight(). layout fills its parent, so its height is the stage height once it has been laid out. The tap hint already takes the screen centre from layout.getWidth() in the same way.

The main edge case is the first frames after show. Before the first layout pass, bubble.getHeight() and layout.getHeight() can both be zero. With a zero bubble height, every test would say the bubble fits, which is harmless. With a zero layout height, Above would always fail and the bubble would flip for a frame for no reason. So resolution returns the requested position unchanged while either size is still zero or less. The bubble is also fully transparent during the first 0.25 seconds of its entry sequence, so any frame spent on the requested side before the sizes are known cannot be seen.

The second edge case is a BubblePosition that is neither Above nor Below. Today act leaves the padding untouched for such a value. The resolver flips only between Above and Below and returns anything else as it is. act keeps its if and else-if chain on the resolved value, so that case still does nothing.

Flicker is a possible concern, since the decision is made every frame. It depends only on the target rectangle, the padding and the two heights. Those do not change for a fixed target, so the chosen side is stable. If the target moves across the threshold, the bubble switches sides once, and that is the intended result.

With the option on, the first example now differs. Above at y 400 does not fit on a 480 stage. Below gives 400 - (80 + 10 + 32) = 278, which is not negative, so the bubble sits with its bottom at 278, clear of the target and fully visible. The second example flips the other way. Below at y 60 gives -62 and does not fit. Above gives 60 + 50 + 5 + 10 = 125, and 125 + 80 = 205 is within 480, so the bubble goes above. With the option off, both examples give 465 and -62 as they do now.

Other parts of act stay as they are. The border, the four dimming panels and the tap hint all depend only on the target, not on which side the bubble is on, so they need no changes. layout.invalidate() is still called every frame after the padding is set. The file's header comment describes what act places each frame, so I add a sentence there about the optional flip to keep it complete. The field gets its own comment in the style of the others.

The resolver is protected rather than private. A subclass such as EntityTutorialDialog already works with getTargetBounds itself, and it may want to know which side the bubble actually ended up on. The padding helper and the fit checks are internal arithmetic and stay private.

A test should pin down several cases. With the option off, the padding must match the current formulas for both sides, including a negative value for Below near the bottom. With the option on and a laid-out stage, Above near the top must flip to Below, and Below near the bottom must flip to Above. When neither side fits, such as a bubble taller than the space on both sides, the requested side must stay. While the layout height is still zero, the requested side must be used.

@@ -2,7 +2,9 @@
  * Base for tutorial dialogs that dim the screen around a target, frame it with a border and show a
  * speech bubble with a talking character. Subclasses supply getTargetBounds in stage coordinates.
  * act reads those bounds every frame to place the border, the four dimming panels, the bubble and
- * a tap hint. show adds all these actors with fade-in animations. When the bubble animation ends,
+ * a tap hint. If keepBubbleOnScreen is enabled, act puts the bubble on the other side of the
+ * target whenever it would not fit on screen at the requested position but does fit there.
+ * show adds all these actors with fade-in animations. When the bubble animation ends,
  * it sets ready, calls onReady and drops modality; subclasses check ready before calling result.
  * result hides and removes everything.
  */
@@ -49,6 +51,11 @@
 	 */
 	protected boolean ready;
 	private BubblePosition bubblePosition;
+	/**
+	 * When true, act flips the bubble to the opposite side of the target if it would leave the
+	 * screen at the requested position and fits on the other side. Off by default.
+	 */
+	private boolean keepBubbleOnScreen;
 
 	private AnimationActor talker;
 	private AnimationActor tap;
@@ -69,6 +76,11 @@
 	private Table border;
 
 	public TutorialDialog(boolean hitTargetToHide, String text, float padding, BubblePosition bubblePosition)
+	{
+		this(hitTargetToHide, text, padding, bubblePosition, false);
+	}
+
+	public TutorialDialog(boolean hitTargetToHide, String text, float padding, BubblePosition bubblePosition, boolean keepBubbleOnScreen)
 	{
 		super("", Env.game.getSkin(), "void");
 
@@ -77,6 +89,7 @@
 		this.hitTargetToHide = hitTargetToHide;
 		this.padding = padding;
 		this.bubblePosition = bubblePosition;
+		this.keepBubbleOnScreen = keepBubbleOnScreen;
 
 		ready = false;
 
@@ -274,17 +287,15 @@
 			border.setPosition(target.x - padding, target.y - padding);
 			border.setSize(target.width + padding * 2, target.height + padding * 2);
 
-			if (bubblePosition == BubblePosition.Above)
+			BubblePosition position = resolveBubblePosition(target);
+
+			if (position == BubblePosition.Above)
 			{
-				// Puts the bubble just above the padded target. Example: y 100, height 50, padding
-				// 5 gives a bottom padding of 165.
-				bubbleCell.padBottom(target.y + target.height + padding + 10);
+				bubbleCell.padBottom(getBubblePadBottom(target, BubblePosition.Above));
 			}
-			else if (bubblePosition == BubblePosition.Below)
+			else if (position == BubblePosition.Below)
 			{
-				// Puts the bubble below the target. Example: y 300, bubble height 80, padding 5
-				// gives 300 minus 122, so 178.
-				bubbleCell.padBottom(target.y - (bubble.getHeight() + padding * 2 + 32));
+				bubbleCell.padBottom(getBubblePadBottom(target, BubblePosition.Below));
 			}
 
 			layout.invalidate();
@@ -364,6 +375,68 @@
 	protected abstract Rectangle getTargetBounds();
 
 	/**
+	 * The side of the target the bubble is placed on this frame. This is the requested position,
+	 * unless keepBubbleOnScreen is enabled and only the opposite side fits on screen.
+	 */
+	protected BubblePosition resolveBubblePosition(Rectangle target)
+	{
+		// Before the first layout pass the sizes are still zero and no fit can be judged.
+		if (!keepBubbleOnScreen || bubble.getHeight() <= 0 || layout.getHeight() <= 0)
+		{
+			return bubblePosition;
+		}
+
+		if (bubblePosition == BubblePosition.Above && !fitsAbove(target) && fitsBelow(target))
+		{
+			return BubblePosition.Below;
+		}
+
+		if (bubblePosition == BubblePosition.Below && !fitsBelow(target) && fitsAbove(target))
+		{
+			return BubblePosition.Above;
+		}
+
+		return bubblePosition;
+	}
+
+	/**
+	 * The bottom padding of the bubble cell that puts the bubble on the given side of the target.
+	 */
+	private float getBubblePadBottom(Rectangle target, BubblePosition position)
+	{
+		if (position == BubblePosition.Above)
+		{
+			// Puts the bubble just above the padded target. Example: y 100, height 50, padding
+			// 5 gives a bottom padding of 165.
+			return target.y + target.height + padding + 10;
+		}
+
+		// Puts the bubble below the target. Example: y 300, bubble height 80, padding 5
+		// gives 300 minus 122, so 178.
+		return target.y - (bubble.getHeight() + padding * 2 + 32);
+	}
+
+	private boolean fitsAbove(Rectangle target)
+	{
+		return getBubblePadBottom(target, BubblePosition.Above) + bubble.getHeight() <= layout.getHeight();
+	}
+
+	private boolean fitsBelow(Rectangle target)
+	{
+		return getBubblePadBottom(target, BubblePosition.Below) >= 0;
+	}
+
+	public boolean isKeepBubbleOnScreen()
+	{
+		return keepBubbleOnScreen;
+	}
+
+	public void setKeepBubbleOnScreen(boolean keepBubbleOnScreen)
+	{
+		this.keepBubbleOnScreen = keepBubbleOnScreen;
+	}
+
+	/**
 	 * Hook called once, when the intro animation finishes and ready becomes true.
 	 */
 	protected void onReady()
